The paywall's author line credits only the first author, so co-authors of a book go unmentioned, and a book without authors reads "null". Name up to two authors, followed by a count of any others so the line stays short, and leave the name blank when there are none.

In applyBook, a TextReplacement of type ReplacementType.Author uses its configured text as a format pattern and passes it bookData.authors.firstOrNull(). Everything after the first element of authors is dropped, so a co-written book is presented as if it had one writer. When authors is empty, firstOrNull() returns null, and String.format prints that as the word "null". Take a configured text of "by %s". A book with authors A and B gives "by A" today, and a book with no authors gives "by null".

I want the pattern to keep its single argument, because the configured texts are probably written with one placeholder, and passing each author as a separate argument would need a different pattern for each count. So the names are combined into one string before formatting. Joining all of them would be simplest, but an anthology with many contributors could produce a very long line. I therefore stop at two names and append the number of remaining authors. joinToString has its own limit and truncated parameters, but a fixed truncation marker does not say how many people are left out. A form like "+3" also needs no translated word such as "others".

With the new lines, A and B give "by A, B", and five authors A to E give "by A, B +3". One author still gives "by A", since joining a single element adds no separator and nothing is hidden. An empty list gives "by " with nothing after it. That is slightly bare, but falling back to the configured text would show the raw "%s" to the user. The Title branch and the else branch are not affected, and the comment on applyBook has to stop saying that only the first author is used.

Tests should pin down zero, one, two and three authors. Two is the largest count without a suffix, and three must give "A, B +1". It is also worth checking on a small screen that two long names still fit, because the layout of that line is decided elsewhere.

@@ -151,8 +151,24 @@
     }
 
     /**
+     * Names at most two authors and counts the rest, so five authors A to E give "A, B +3". A book
+     * without authors gives an empty string.
+     */
+    private fun BookWithBookmark.authorsLabel(): String {
+        val maxShown = 2
+        val names = authors.take(maxShown).joinToString(", ")
+        val hiddenCount = authors.size - maxShown
+
+        return if (hiddenCount > 0) {
+            "$names +$hiddenCount"
+        } else {
+            names
+        }
+    }
+
+    /**
      * Fills book-dependent replacements: the title text becomes the book title, the author text is
-     * used as a format pattern with the first author, the image falls back to the configured one
+     * used as a format pattern with authorsLabel(), the image falls back to the configured one
      * when the book has none, and the book price takes the book's price id. Discount replacements
      * become text replacements; the rest pass through.
      */
@@ -164,7 +180,7 @@
                 is RevenueCatPaywallReplacement.TextReplacement -> {
                     when(it.replacementType) {
                         is ReplacementType.Title -> it.copy(text = bookData.title)
-                        is ReplacementType.Author -> it.copy(text = String.format(it.text, bookData.authors.firstOrNull()))
+                        is ReplacementType.Author -> it.copy(text = String.format(it.text, bookData.authorsLabel()))
                         else -> it
                     }
                 }
